The observable selected account goes stale when the user switches accounts. It emits only when the repo delivers a new list of accounts, so after a change of selection subscribers keep the previous account, and the cached stake type, currency and cash type keep describing it, while the selected id already reports the new one. Subscribers should receive the newly selected account as soon as the selection changes, or an empty result if the current list lacks it, with the cached values following. Selecting the same id again must not cause an extra emission. Waiting for the first id should not block the emitting thread.

The `account` getter builds its chain from `accountsRepo.accounts` alone. Each list goes through `selectAccount`, which calls `getAccountId()` inside the `firstOrNull` predicate, and that takes the first value of `accountsRepo.selectedAccountId` under `runBlocking`. So the selected id is sampled when a list arrives, but nothing in the chain subscribes to it. A new selection has no way to trigger an emission by itself.

Take a list holding account 1 in USD and account 2 in EUR, with id 1 selected. A subscriber gets account 1 and `lastAccountCurrency` becomes "USD". Now the selection moves to 2 and the list stays as it is. Under the present lines the subscriber receives nothing and the cached currency stays "USD", while `getAccountId()` already returns 2. The two halves of this class disagree until the repo happens to send another list. With the selection as a second source, that same change emits account 2 and sets the currency to "EUR". It may be that the repo republishes its accounts on every switch, which would hide this, but that would have to be checked and this class should not depend on it.

The fix that fits is to combine the two flows, so that either a new list or a new id runs the lookup with the latest value of both. `selectAccount` then takes the id as a parameter rather than fetching it. That also removes the `runBlocking` from the predicate, where it currently runs once per element examined and blocks whichever thread delivers the list. Besides the cost, an id that changes halfway through the scan could make different elements be compared with different ids; one id per lookup rules that out.

I consider leaving the observable alone and having the cached getters look the account up on demand, but subscribers would still miss the switch, and that is the main fault. Restarting the accounts flow for every new id would work too, yet it re-collects the list for no gain, since the list itself has not changed. Combining keeps the last list and reuses it.

The null handling needs care. `getAccountId()` turns a null id into 0, and the lookup relies on that today, so the combined chain has to apply the same rule. I put it into one private flow of ids that both use, so the blocking read and the observable cannot drift apart. That flow also drops consecutive equal ids, after the null mapping, so re-selecting the current account, or going from null to 0, stays silent as it is now. Lists are not deduplicated: a repeated list still runs the lookup.

Some behaviour shifts at the edges. If the selection becomes 7 and the current list has no account 7, the present lines emit nothing; the new ones emit an empty `RxOptional` and reset the cached values, with the currency going back to "". That is the honest answer for the new id, and a later list containing account 7 corrects it. Before the first id is available, subscribers simply wait, as they effectively do today, only without holding a thread. The observable completes only once both flows are done, and when values arrive in a quick burst `combine` may skip an intermediate one and deliver the latest, which is fine for a current selection.

The rest of the surface stays put. `account` keeps its type and still builds a new chain on each read, `getAccountId()` still blocks and returns the same value, and `AuthorizedScope` constructs the class with the accounts repo alone, so the constructor must not change. The comments that describe the lookup as driven only by lists have to be updated, as they would otherwise be wrong.

A test should feed both flows from controllable sources: emit a two-account list with id 1, switch to id 2 without touching the list, and expect a second emission with account 2 and the EUR currency. It should also cover an unknown id giving an empty result and default cached values, the same id emitted twice giving no extra emission, and a null id matching an account whose id is 0.

@@ -1,8 +1,9 @@
 /*
- * Exposes the selected account from AccountsRepo. Each list of accounts from the repo's flow,
- * turned into an Observable, is reduced to the entry whose id matches the selected id. That lookup
- * also caches the entry's stake type, currency code and cash type. Those cached getters reflect
- * only the last list an account subscriber processed and keep their defaults until then.
+ * Exposes the selected account from AccountsRepo. The repo's flows of accounts and of the selected
+ * id are combined into an Observable, so a new list and a new selection both yield the entry whose
+ * id matches. That lookup also caches the entry's stake type, currency code and cash type. Those
+ * cached getters reflect only the last list and id an account subscriber processed and keep their
+ * defaults until then.
  */
 package com.fenvetro.dxmarket.client.application
 
@@ -14,6 +15,9 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
 import com.fenvetro.aurora.mobile.android.repos.account.model.StakeType
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -28,21 +32,22 @@
     private var lastAccountCashType = CashType.UNKNOWN
 
     /**
-     * Each read builds a new chain; the cache updates only while something subscribes to it.
+     * Emits on every new list and on every change of the selected id, always using the latest
+     * value of both. Each read builds a new chain; the cache updates only while something
+     * subscribes to it.
      */
     override val account: Observable<RxOptional<AccountData>>
-        get() = accountsRepo.accounts
-            .map { it.accounts }
-            .asObservable()
-            .map(::selectAccount)
+        get() = combine(accountsRepo.accounts, selectedIds) { accountList, selectedId ->
+            selectAccount(accountList.accounts, selectedId)
+        }.asObservable()
 
     /**
-     * Reads the selected id on every emission, so each list is matched against the current
-     * selection; no match resets all three cached values to their defaults.
+     * Matches the whole list against one selected id; no match resets all three cached values
+     * to their defaults.
      */
-    private fun selectAccount(accounts: List<AccountData>): RxOptional<AccountData> {
+    private fun selectAccount(accounts: List<AccountData>, selectedId: Int): RxOptional<AccountData> {
         val account = RxOptional.of(accounts
-            .firstOrNull { it.accountKey.id == getAccountId() })
+            .firstOrNull { it.accountKey.id == selectedId })
 
         lastAccountStakeType = if (account.isPresent()) account.require.stakeType else StakeType.UNKNOWN
         lastAccountCurrency = if (account.isPresent()) account.require.accountCurrency.currencyCode else ""
@@ -64,10 +69,18 @@
         get() = lastAccountCashType
 
     /**
-     * Blocks the calling thread until the repo's flow yields its first value; a null id becomes 0,
-     * so only an account with id 0 can then match.
+     * Selected ids without consecutive repeats; a null id becomes 0, so only an account with
+     * id 0 can then match.
+     */
+    private val selectedIds: Flow<Int>
+        get() = accountsRepo.selectedAccountId
+            .map { it ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Blocks the calling thread until the repo's flow yields its first value.
      */
     fun getAccountId(): Int = runBlocking {
-        accountsRepo.selectedAccountId.first() ?: 0
+        selectedIds.first()
     }
 }
